The older wording dialog is only tested for what it refuses: an empty selection and an empty wording. Nothing checks that a wording typed and saved through its edit dialog actually reaches the WORDING table, so a broken save there would go unnoticed. Add a case that saves a real wording through the older dialog and checks that it is stored. Update the class description to cover that dialog.

The class covers both wording dialogs. For WordingSelectionDialog, `wordingAddedInTheDialogIsStoredAndAnEmptyOneIsRefused` checks both halves. It refuses an empty wording, then types "PROOF {$filename}" into the CategoryNameDialog, saves it, and confirms through `wordings()` that the table grew by one and holds that name. For the older WordingDialog, `olderWordingDialogIgnoresAnEmptySelectionAndAnUnsavedWording` only checks the negative side. Edit and remove with no selection do nothing, and an empty wording closed through the window leaves the count at `before`. The positive path of `WordingDialog.WordingEditDialog`, typing a name and pressing save, has no test at all. The class comment also names only WordingSelectionDialog and CategoryNameDialog, although the class already tests the older dialog.

I want a new test that mirrors the positive half of the first one, driven through the older dialog. I could extend the existing older-dialog test to save a wording after the empty attempt. That would make its name false, since it promises that nothing is stored, and its final `assertEquals(before, ...)` would have to move. A separate test keeps each name honest and keeps every existing check as it is.

The new test opens the dialog the same way as the existing older-dialog test. It builds `new WordingDialog(frame, frame.messages)` and calls `showWordings` through `invokeLater`, because showing may block. It clicks the first button above the list, which the existing test treats as add, and waits for a `WordingEditDialog`. It sets the first JTextField to "DRAFT COPY" and clicks the button labelled with `button.save`. As in the first test, the save probably runs asynchronously. So I wait until the dialog's JList reaches `before + 1` entries before reading the database. This assumes the older dialog's list, like the newer one's, shows every stored wording. The new test's outcome still has to confirm that. I use a name different from "PROOF {$filename}" so that `contains` cannot be satisfied by the other test's row. All tests share one running program and one data folder, so the checks stay relative to `before`, never absolute.

For an example, take a fresh folder. If the first test has already run, `before` is perhaps the sample wordings plus one. With today's tests, a save through the older dialog that silently failed would pass unnoticed. Under the new test, the list wait would time out in `StartupTest.waitFor`, or `stored.contains("DRAFT COPY")` would fail with the stored names in the message. If the save works, `stored.size()` equals `before + 1` and the test closes the dialog with its `button.close` button, as the other tests do. That leaves no window open for later tests that look windows up by type through `showing`.

The remaining test, which selects "SAMPLE" and inserts it, finds its entry by exact text, so the extra "DRAFT COPY" row does not disturb it. The helpers `frame`, `showing`, `click`, `button` and `closeMessage` stay unchanged for the other test classes that call them. The only other change is the class comment, which now names the older dialog.

@@ -24,7 +24,7 @@
 
 import com.garsazo.photopdf.watermark.Template;
 
-/** Settings > Wordings (WordingSelectionDialog, CategoryNameDialog, WORDING table) and inserting a wording or a symbol into the watermark text. */
+/** Settings > Wordings (WordingSelectionDialog, CategoryNameDialog, the older WordingDialog, WORDING table) and inserting a wording or a symbol into the watermark text. */
 class WordingTest
 {
   /**
@@ -133,6 +133,29 @@
     SwingUtilities.invokeAndWait(() -> button(dialog, frame.messages.getString2("button.close")).doClick());
   }
 
+  @Test
+  void olderWordingDialogStoresASavedWording() throws Exception
+  {
+    MainFrame frame = frame();
+    int before = wordings().size();
+    WordingDialog dialog = new WordingDialog(frame, frame.messages);
+    // Shown later on the event thread, since showing the dialog may block.
+    SwingUtilities.invokeLater(dialog::showWordings);
+    showing(WordingDialog.class);
+    JList list = StartupTest.find(dialog, JList.class).get(0);
+    // the first button above the list adds a wording
+    click(StartupTest.find(dialog, JButton.class).get(0));
+    WordingDialog.WordingEditDialog edit = showing(WordingDialog.WordingEditDialog.class);
+    SwingUtilities.invokeAndWait(() -> StartupTest.find(edit, JTextField.class).get(0).setText("DRAFT COPY"));
+    click(button(edit, frame.messages.getString2("button.save")));
+    // The list grows once the save has run, and only then is the database read.
+    StartupTest.waitFor(() -> list.getModel().getSize() == before + 1 ? list : null);
+    List<String> stored = wordings();
+    assertEquals(before + 1, stored.size());
+    assertTrue(stored.contains("DRAFT COPY"), stored.toString());
+    SwingUtilities.invokeAndWait(() -> button(dialog, frame.messages.getString2("button.close")).doClick());
+  }
+
   /** The main window of the program's own start on a fresh data folder, started once. */
   static MainFrame frame() throws Exception
   {
